The resolution rows on the remove screen have no checkbox, so they suggest that horizontal and vertical resolution always survive the removal. The saved copy is a fresh JPEG encoding, though, and only the tags placed in the metadata map are written to it. That means the resolution values are silently dropped. The new copy should keep the source's X and Y resolution and the unit they are measured in.

DoProcess builds a map of tags from the cached exifInterface and then calls saveBitmapWithExifAndMetadata. Its own comment says the new JPEG is a fresh encoding of the decoded bitmap, so only the tags placed in the map reach the new file. The map covers date-time, orientation, make, model, flash, focal length, white balance, zoom ratio, the five GPS tags, and aperture. Aperture is the one tag that no checkbox controls, and it is always copied. TAG_X_RESOLUTION and TAG_Y_RESOLUTION never enter the map, even though showExif displays them. The field comment says those rows have no checkbox and are never part of the removal. A user reading the screen would conclude that they are kept. In practice they disappear from the new copy.

The fix follows the aperture precedent. After the aperture entry and before the save call, I copy TAG_X_RESOLUTION and TAG_Y_RESOLUTION from exifInterface. I also copy TAG_RESOLUTION_UNIT, because a resolution of "72/1" means nothing without knowing whether it is per inch or per centimetre. Each tag uses the same null check as the surrounding code: the source value when present, otherwise "". That keeps the rule in the DoProcess comment true, that every handled tag gets an entry.

I considered adding checkboxes for the resolution rows. That needs layout changes and goes beyond the intent the field comment states, which is that these values are display-only and not removable. I also considered putting the three tags only when they are non-null. That would break the consistent "" convention every other entry follows, and saveBitmapWithExifAndMetadata already writes "" for missing tags elsewhere. I also update the field comment on the checkboxes so it says these values are carried into the new copy, not just "shown".

Here is an example. Take a source with XResolution "72/1", YResolution "72/1" and ResolutionUnit "2", with only Remove_Flash ticked. Today the map has no resolution entries, so the saved file carries none of the three. With the new lines, the map holds "72/1", "72/1" and "2" for those keys, and saveBitmapWithExifAndMetadata writes them through setAttribute like the other tags. For a source that lacks the resolution unit but has both resolutions, the two resolutions are copied and the unit maps to "", the same as a missing aperture does today.

Edge cases are limited. DoProcess already returns early when exifInterface is null, so the new reads never run on a null object. The ExifInterface constants used are the same family as TAG_X_RESOLUTION, which the file already uses, so no import changes. A test should save an image whose source has known resolution tags, with some unrelated checkbox ticked. It should then check that the file at AppHelper.img_remove_com reports the same X resolution, Y resolution and unit. It should also check that a ticked tag such as flash is still blanked, so the new entries do not disturb the removal path.

@@ -58,7 +58,8 @@
     /**
      * Each checkbox belongs to the row with the same name without the Remove_ prefix, and tapping
      * that row toggles it. The X_Resolution and Y_Resolution rows have no checkbox, so those
-     * values are shown but never part of the removal.
+     * values are never part of the removal and are always copied into the new file, together
+     * with the resolution unit.
      */
     CheckBox Remove_Time, Remove_Orientation, Remove_Geolocation, Remove_Camera_Maker, Remove_Camera_Model, Remove_Flash, Remove_Zoom_Ratio, Remove_White_balance, Remove_Focal_Length;
 
@@ -835,6 +836,41 @@
             metadata.put(ExifInterface.TAG_APERTURE_VALUE, "");
         }
 
+        // The resolution rows have no checkbox either, so X and Y resolution and their unit are
+        // always copied from the source, or set to "" when the source has none.
+        String x_resolution = "";
+        x_resolution = exifInterface.getAttribute(ExifInterface.TAG_X_RESOLUTION);
+        if (x_resolution != null)
+        {
+            metadata.put(ExifInterface.TAG_X_RESOLUTION, "" + x_resolution);
+        }
+        else
+        {
+            metadata.put(ExifInterface.TAG_X_RESOLUTION, "");
+        }
+
+        String y_resolution = "";
+        y_resolution = exifInterface.getAttribute(ExifInterface.TAG_Y_RESOLUTION);
+        if (y_resolution != null)
+        {
+            metadata.put(ExifInterface.TAG_Y_RESOLUTION, "" + y_resolution);
+        }
+        else
+        {
+            metadata.put(ExifInterface.TAG_Y_RESOLUTION, "");
+        }
+
+        String resolution_unit = "";
+        resolution_unit = exifInterface.getAttribute(ExifInterface.TAG_RESOLUTION_UNIT);
+        if (resolution_unit != null)
+        {
+            metadata.put(ExifInterface.TAG_RESOLUTION_UNIT, "" + resolution_unit);
+        }
+        else
+        {
+            metadata.put(ExifInterface.TAG_RESOLUTION_UNIT, "");
+        }
+
         saveBitmapWithExifAndMetadata(bitmap, relativePath, metadata);
     }
 
